Several checks in the risk screen tests can pass even when the behaviour they describe never happens. The clearest case is the last step of the second test: it reopens the screen, clicks ignore and expects the screen to finish. If the screen had already closed itself on open, for instance because the earlier settings action had also stored the ignore flag, that check still passes. The tests also never prove which flag a button stores, or that a button opens no settings page when it should not. Each click's effect should be pinned down by what holds before and after it.

The second test, onlyEnabledUnignoredSettingsCount, ends by reopening the screen with `risk = open();`, clicking btIgnoreUnknowResourveRisk and asserting `risk.isFinishing()`. Nothing between the reopen and the click says the screen was still open. The screen finishes on its own in onCreate when no risk counts, and flag "1" is already stored at that point. If the unknown-sources action a few lines earlier had wrongly stored flag "2" as well, the reopened screen would count no issues and finish in onCreate. The button still exists, the click does nothing useful, and the final assertion passes anyway. So the test that claims "ignoring the last risk closes the screen" cannot tell that apart from "the screen was closed before the click".

Here is a concrete run under the present lines. ADB is 1 with flag "1", unknown sources is 1, and suppose the action had also stored "2". The reopen yields a finishing activity. The click on btIgnoreUnknowResourveRisk changes nothing, and `assertTrue(risk.isFinishing())` is green. Under the new lines the same run fails at once on `assertFalse(AppSettings.getFlags(ctx).contains("2"))` right after the action. With correct behaviour, the reopen shows "GVG" and "1 issues found", the screen stays open until the click, and then it finishes.

The same weakness shows up in smaller ways elsewhere. In the first test the ignore click is checked for flag "2", but nothing says flag "1" was not stored with it. A button that ignored both rows would be caught only indirectly, through the row string. There is also no check that no flag existed before any click, so the later `contains("2")` cannot prove that the click stored it. And neither action button is checked for storing no flag. The whole point of an action is to send the user to settings rather than to hide the row.

There is also the question of which settings pages get opened. `shadowOf(risk).getNextStartedActivity()` pops the next started intent. In Robolectric the started intents probably sit in one queue per test, shared by every activity opened in it. The assertions on ACTION_APPLICATION_DEVELOPMENT_SETTINGS and ACTION_SECURITY_SETTINGS only read the head of that queue. If opening a screen, or the screen that closed itself in onCreate, started something, the action check would read the wrong intent. And if an action started two pages, the second one would pass unnoticed. An ignore button that also launched settings would not be noticed either.

I want each click bracketed by what holds before and after it. Before the first click in the first test, the screen is not finishing, nothing has been started and neither "1" nor "2" is stored. After the ignore click, "2" is stored but "1" is not, the screen stays open, and the started queue is empty. After the USB action, the queue holds exactly the developer settings intent and then nothing, and "1" is still not stored.

In the second test the first open has to become a named activity, so that I can check that closing on its own opened nothing and stored no "2". That means the later `Activity risk = open();` turns into a plain assignment, since the variable is now declared earlier. The reopen for the unknown-sources action gets an `assertFalse(risk.isFinishing())` next to its row check. The action itself is followed by a check that no second page opened and that "2" is still absent. That last check is what makes the final block meaningful, because it guarantees unknown sources still counts on the next open.

The final block is the real fix. After `risk = open();` it asserts the screen is not finishing and repeats the "GVG" and "1 issues found" checks. Only then does it click ignore. After the click it keeps the existing `assertTrue(risk.isFinishing())` before any looper idle. That keeps the meaning of the existing comment, that finishing needs no idle. Then it idles the main looper and asserts that "2" is stored and that nothing was started.

The idle before the flag read is deliberate. In the first test, the flag is read only after `ShadowLooper.idleMainLooper()`, and the comment there says the ignore click works through posted work. So the flag write may well be posted. Reading it before the idle could fail for a reason that has nothing to do with the behaviour under test. Idling after the finishing assertion keeps that assertion as strict as it is today.

I considered a different fix for the vacuous final check: drop the earlier action and its flag entirely, or clear flags before the reopen. That would hide the interaction the test is really exercising, namely that state from earlier clicks carries into later opens. The class comment says exactly that about the shared context. Asserting the reopened state keeps the scenario and makes it honest.

I also considered sharpening `rows` to tell GONE from INVISIBLE. The helper's own comment says both give "G", and the class comment says the root row never shows. But I do not know which of the two the screen uses for hidden rows, so that would be guessing rather than fixing. It also has nothing to do with the clicks proving their effect, so I leave `rows` and `text` as they are.

The flag checks reuse `AppSettings.getFlags(ctx).contains(...)` exactly as the file already calls it, so nothing new is needed from that class. The only new import is `assertNull` from org.junit.Assert, placed with the other static assert imports. No existing assertion is loosened or dropped. The expected row strings, issue texts and intent actions all stay exactly as they are, and the two test method names are unchanged.

Some edge cases are worth thinking through. Calling `getNextStartedActivity()` again after the action checks relies on it consuming the intent, which is how the shadow probably behaves. If it did not consume it, the `assertNull` right after each action assertion would fail immediately and visibly rather than silently. The `assertNull` after the first open in the second test also guards the ordering of the queue for the rest of the method. In the first test, the `assertNull` after opening guards the ignore-click check that follows.

What the tests now pin down is this. In the first test, neither "1" nor "2" is stored before the first click. The unknown-sources ignore button stores exactly its own flag, opens no settings page, and closes the screen only when it removes the last risk. Each action button opens exactly one page and stores no flag. And the final ignore is shown to be the cause of the close, not something that already happened in onCreate.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         System.out.println("Risk: " + Screens.texts(risk.getWindow().getDecorView()));
         assertEquals("VVG", rows(risk));
         assertEquals("2 issues found", text(risk));
+        // Two risks remain, so the screen stays open, opens no settings page on its own and no
+        // flag is stored before any button is clicked.
+        assertFalse(risk.isFinishing());
+        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertFalse(AppSettings.getFlags(ctx).contains("1"));
+        assertFalse(AppSettings.getFlags(ctx).contains("2"));
 
         // The ignore click updates the screen through posted work, so the looper is idled before
         // the rows are read.
@@ -62,15 +69,21 @@
         System.out.println("Risk after ignoring unknown sources: " + Screens.texts(risk.getWindow().getDecorView()));
         assertEquals("VGG", rows(risk));
         assertEquals("1 issues found", text(risk));
-        // Ignoring unknown sources stores flag "2".
+        // Ignoring unknown sources stores flag "2" and only that flag; the USB row is not ignored
+        // with it.
         assertTrue(AppSettings.getFlags(ctx).contains("2"));
-        // One risk is left, so the screen stays open.
+        assertFalse(AppSettings.getFlags(ctx).contains("1"));
+        // One risk is left, so the screen stays open, and an ignore button opens no settings page.
         assertFalse(risk.isFinishing());
+        assertNull(shadowOf(risk).getNextStartedActivity());
 
         // The USB action opens the developer settings page and finishes the screen.
         risk.findViewById(R.id.btUsbDebugRisk).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(risk).getNextStartedActivity().getAction());
         assertTrue(risk.isFinishing());
+        // Exactly one page is opened, and fixing in settings stores no ignore flag for the USB row.
+        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertFalse(AppSettings.getFlags(ctx).contains("1"));
     }
 
     @Test
@@ -81,24 +94,44 @@
         // Screens.open then skips start and resume because the screen finished in onCreate.
         Settings.Secure.putInt(cr, Settings.Secure.ADB_ENABLED, 1);
         AppSettings.addFlag(ctx, "1");
-        assertTrue(open().isFinishing());
+        Activity risk = open();
+        assertTrue(risk.isFinishing());
+        // Closing on its own opens no settings page and ignores nothing else, so the pages and
+        // flags checked below come from the later clicks alone.
+        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertFalse(AppSettings.getFlags(ctx).contains("2"));
 
         // Flag "1" is still stored, so only the unknown-sources row shows: "GVG".
         Settings.Secure.putInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        Activity risk = open();
+        risk = open();
+        assertFalse(risk.isFinishing());
         assertEquals("GVG", rows(risk));
         assertEquals("1 issues found", text(risk));
         // The unknown-sources action opens the security settings page and finishes the screen.
         risk.findViewById(R.id.btUnknowResourveRisk).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(risk).getNextStartedActivity().getAction());
         assertTrue(risk.isFinishing());
+        // Exactly one page is opened, and the action does not store flag "2", so unknown sources
+        // still counts as a risk on the next open.
+        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertFalse(AppSettings.getFlags(ctx).contains("2"));
 
-        // Ignoring the last risk closes the screen.
+        // Ignoring the last risk closes the screen. The reopened screen must still be open and
+        // show that risk first; a screen that already finished in onCreate would pass the final
+        // check without the click doing anything.
         risk = open();
+        assertFalse(risk.isFinishing());
+        assertEquals("GVG", rows(risk));
+        assertEquals("1 issues found", text(risk));
         // The last risk is ignored here, which finishes the screen; no looper idle is needed for
         // that.
         risk.findViewById(R.id.btIgnoreUnknowResourveRisk).performClick();
         assertTrue(risk.isFinishing());
+        // The flag may be stored through posted work, so the looper is idled before it is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppSettings.getFlags(ctx).contains("2"));
+        // Ignoring opens no settings page.
+        assertNull(shadowOf(risk).getNextStartedActivity());
     }
 
     /**
